When a view tree is bound and several required views are absent, the NullPointerException names only the first of them. Someone fixing a layout has to repair one id, run again and meet the next, and cannot tell a single renamed id from an entirely wrong layout. The failure should name every absent required view at once. With just one absent, the message should read as it does today.

The class comment states the present behaviour plainly: bind looks for four children in order and stops with a NullPointerException naming the first absent one. The end of bind agrees with it. It takes the single numeric id left over from the failed lookup, turns it into a resource name and concatenates that to "Missing required view with ID: ". Whatever else is absent goes unmentioned. That hides the most useful distinction: one missing name suggests a renamed or deleted view, while four missing names suggest that bind was handed the wrong tree altogether.

I could drop the early exit and look up all four views before judging any of them, but that means reworking the successful path for the sake of a message. It could also change which exception surfaces: if a later view is present with an unexpected type, its cast could fail before the absent view is reported. I prefer to leave the lookups alone and do the extra work only once failure is certain. A small private helper starts from the id that already failed, then checks the other required ids with the same ViewBindings.findChildViewById call and only compares the result with null. No cast to a concrete widget type happens there, so a wrongly typed view counts as present and the NullPointerException still comes out.

Take an app whose resource package is app.demo. If both pdfView and toolbar are absent, the message today is "Missing required view with ID: app.demo:id/pdfView", and toolbar only turns up on the next attempt. Afterwards it is "Missing required view with ID: app.demo:id/pdfView, app.demo:id/toolbar". If only topDivider is absent, the text is "Missing required view with ID: app.demo:id/topDivider" both before and after, because the helper skips the id it started from and finds nothing to append. I keep the singular prefix even for several names, so anything that matches on the start of the message goes on working.

The names come out in lookup order, since the first failure leads and the helper walks the ids in that same sequence. The cost is a second list of the required ids, which has to grow if the layout gains another required view; a comment on the helper says so. Forgetting it would not let a broken layout through, it would only leave a name out when something else fails first. Each extra name also goes through getResourceName, which throws for an id unknown to the resources, but these ids probably belong to the same resource table as the first one. The class comment has to change too, because it promises only the first absent view.

A test should pin down three trees: one lacking a single view, with the exact message of today; one lacking two views that are not neighbours in the order, such as nextButton and toolbar; and one lacking all four, with the names in order. A fourth case with one view absent and a later one of the wrong type should still give the NullPointerException, naming only the absent view.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the layout
  * LayoutIds.fragment_national_cashback_accounts_management_agreement: a next button, a PDFView, a
  * toolbar and a divider, all inside a ConstraintLayout root. inflate creates the tree and forwards
- * its root to bind. bind finds the four children by id in order, stops with a NullPointerException
- * naming the first absent one, and otherwise wraps them in a binding whose fields stay fixed.
+ * its root to bind. bind finds the four children by id in order and wraps them in a binding whose
+ * fields stay fixed. If any child is absent, it throws a NullPointerException naming every absent
+ * one, in the same order.
  */
 package app.ui.binding3;
 
@@ -116,8 +117,30 @@
       return new CashbackAccountsManagementAgreementBinding((ConstraintLayout) rootView, nextButton,
           pdfView, toolbar, topDividerView);
     }
-    // Maps the failed numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first view not found, so the others are checked before reporting.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views absent from rootView, separated by commas and
+   * starting with firstMissingId. Runs only when bind has already failed. The ids here must match
+   * the ones bind looks up, in the same order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.nextButton, ViewIds.pdfView, ViewIds.toolbar, ViewIds.topDivider
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so a view of an unexpected type is not reported as missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
